Restoring saved NOC inputs goes wrong when a saved id is absent from the loaded options. In modes 3 and 7 the request-code option ends up selected although neither it nor any of its sub-options was saved, so the form shows a choice nobody made. In mode 4 an unknown service id aborts the restore, so the service-required panel is neither expanded nor collapsed and the saved other-service text is lost. Only saved choices should be marked, the mode 4 panel should always be restored, and the service title should be that of the saved service.

The restore assumes in two places that a saved id always finds its option. In modes 3 and 7, once the code reaches the request-code block, it sets model.isSelected to true before it looks at arrayNocSubOptions at all. In mode 4, the title comes from indexing [0] into the marked options, which throws when nothing is marked. Both assumptions fail as soon as the loaded list and the saved inputs disagree, for instance because an option has been withdrawn since the inputs were saved.

The request-code block exists for a good reason. A saved id can belong to a sub-option, in which case no top option matches it, and the parent has to be selected so that the sub-option makes sense. The mistake is that the absence of a marked top option is taken as proof that a sub-option was saved. It equally describes an empty transactionIdList, or ids that exist nowhere in the current list. The real evidence is a sub-option whose id is in transactionIdList, so I want to collect those first and select the parent only when there is at least one.

Take a request-code option with sub-options 4 and 5, and saved ids [9] that match no top option. Today the parent becomes selected with neither sub-option marked, and probably the user could submit that without noticing. With the new check the filter yields an empty list and the parent stays unselected. If the sub-options are 4 and 9 instead, both versions select the parent and mark 9. If the request-code id itself is among the saved ids, nothing is lost: the singleOrNull check just above the block already allows for that option being selected beforehand, and I never clear a mark.

In mode 4, suppose the saved ServiceID is 12 and the options have ids 3 and 7. The loop marks nothing, the filter on isSelected is empty, and [0] throws. The catch swallows the exception, so the panel handling that follows never runs. After the change the title text view is left alone, as it effectively is today, but execution continues and the panel collapses, which is what the rule for any id other than fragment.minApiLevel asks for. If the missing id is fragment.minApiLevel itself, the panel expands and the saved ServiceOther text returns to its field, which matters more because the user typed that text.

The same title line has a second weakness: it takes the first option that is marked, not the one that was saved. If option 3 arrives already marked and the saved id is 7, both end up marked and the title of option 3 is shown when it comes earlier in the list. Keeping the options that match optInt in savedOptions and reading the title from the first of them fixes this together with the exception. I leave the existing mark on option 3 as it is, because clearing marks is a separate decision.

I considered only replacing [0] with firstOrNull on the isSelected filter. That would stop the exception but keep the wrong-title case, so matching by id is the better basis. I also considered blanking the title when no option matches, but the text view probably holds a hint or default text, and erasing it would be a new behaviour that nothing here calls for.

Nothing changes for the rest of the program in how the observer is used. NocInputFragment still registers it with NocOptionsObserver(this), and the constructor and type stay the same. The comments that describe the forced selection and the throwing index become false, so they have to be rewritten, and the file header should state what happens to a saved id without an option.

Tests should cover modes 3 and 7 with empty saved ids, with an unknown id, with a sub-option id and with the request-code id itself, checking isSelected on the parent and the sub-options each time. For mode 4 they should cover a known id, an unknown id, fragment.minApiLevel absent from the list, and a list in which another option is already marked. The unknown-id cases should check the panel state as well as the title, since the panel is what silently goes missing today.

@@ -5,7 +5,8 @@
  * JSON and matched to options by id. For modes other than 4 the option list is stored on the
  * fragment, marked, and handed to a NocOptionAdapter2 together with three handler objects built
  * around this observer. Any exception while reading saved inputs is swallowed, so whatever marks
- * were set before the failure are kept.
+ * were set before the failure are kept. A saved id that matches no option or sub-option marks
+ * nothing, and it does not stop the rest of the saved inputs from being restored.
  */
 package app.ui.screens
 
@@ -78,19 +79,22 @@
                                     fragment.nocOptions.singleOrNull { it.isSelected }?.id ==
                                     NocInputFragment.REQUEST_CODE
                                 ) {
-                                    // The request-code option is forced to selected, and those of
-                                    // its sub-options whose ids are among the saved transaction
-                                    // ids are marked. For example, if the saved ids are [9] and
+                                    // The request-code option is selected here only when at least
+                                    // one of its sub-options was saved, and those sub-options are
+                                    // marked with it. For example, if the saved ids are [9] and
                                     // only a sub-option has id 9, no top option gets marked; the
                                     // request-code option is then selected and its sub-option 9 is
-                                    // marked.
+                                    // marked. If nothing has id 9, both stay as they are.
                                     for (model in fragment.nocOptions.filter { it.id == NocInputFragment.REQUEST_CODE }) {
-                                        model.isSelected = true
-                                        model.arrayNocSubOptions
+                                        val savedSubOptions = model.arrayNocSubOptions
                                             ?.filter { transactionIdList.contains(it.id) }
-                                            ?.forEach { nocSubOptionModel ->
+                                            .orEmpty()
+                                        if (savedSubOptions.isNotEmpty()) {
+                                            model.isSelected = true
+                                            savedSubOptions.forEach { nocSubOptionModel ->
                                                 nocSubOptionModel.isSelected = true
                                             }
+                                        }
                                     }
                                 }
                             }
@@ -121,16 +125,19 @@
                         val objServiceRequired = JSONObject(fragment.jsonInputs).optJSONObject("ServiceType")
                         val optInt = objServiceRequired.optInt("ServiceID")
 
-                        for (model in arrayNocOptions.filter { it.id == optInt }) {
+                        val savedOptions = arrayNocOptions.filter { it.id == optInt }
+                        for (model in savedOptions) {
                             model.isSelected = true
                         }
 
-                        val txtServiceRequired =
-                            fragment.rootView.findViewById<MyTextViewRegular>(ResourceIds.txtServiceRequired)
-                        // This shows the title of the first marked option; if no option matched
-                        // the saved id, indexing [0] throws and the catch below skips the rest of
-                        // the restore.
-                        txtServiceRequired.setText(arrayNocOptions.filter { label -> label.isSelected }[0].title ?: "")
+                        // This shows the title of the saved option, even if another option was
+                        // already marked; if no option matched the saved id, the text is left
+                        // alone and the panel below is still restored.
+                        savedOptions.firstOrNull()?.let { savedOption ->
+                            val txtServiceRequired =
+                                fragment.rootView.findViewById<MyTextViewRegular>(ResourceIds.txtServiceRequired)
+                            txtServiceRequired.setText(savedOption.title ?: "")
+                        }
                         // Only when the saved ServiceID equals fragment.minApiLevel is the panel
                         // expanded and the saved ServiceOther text put back into the other-service
                         // field; any other id collapses the panel.
